Mission rows in the receive mission list show each record's six values exactly as they arrive. When a record has no supplier, customer name or other value, that cell is simply blank, and it looks like a layout fault rather than missing data. The list screen should be able to choose a placeholder, such as a dash, for missing or blank values. Screens that set nothing should look exactly as they do today.

Today `setData` takes the record at `position` and hands six getters straight to `holder.setText`: `getCustomerAsnno`, `getCustomerName`, `getCustomer`, `getSupplier`, `getAsnTypeFormat` and `getAsnStatusFormat`. The file's header says plainly that nothing is checked. If a record arrives with a null or whitespace-only supplier, that view gets null or spaces, and the row shows an empty gap. This is probably common for optional fields like supplier or customer name. On a handheld warehouse screen, a gap next to a filled row reads as a broken layout, not as "no value".

I want this to be an opt-in display option on the adapter rather than a fixed rule. The fragment builds the adapter with `new DismantlBoxPrintReceiveMissionAdapter(getActivity(), listData)` and relies on the current output. Hard-coding a dash would change every screen that uses this adapter. So I add a nullable `mEmptyText` field and a public `setEmptyText(String)`. While it is null, values pass through untouched. I also considered changing the row layout or doing the substitution in the fragment before building `listData`. But the layout cannot tell null from blank, and changing the records would leak display text into data that other code may read or send back. The adapter is the one place that turns records into visible text, so a small private `displayText` helper there keeps the rule in one spot.

`displayText` returns `mEmptyText` only when a placeholder is set and the value is null or `trim()` leaves it empty. Otherwise it returns the value unchanged, so leading or trailing spaces on real values are kept as before. All six `setText` calls go through the helper. That way the ASN type and status texts, which could also be missing, are covered too, and the comment about every view being written on each bind stays true. The header comment has to change, because it claims every getter result goes to `setText` as it is. Calling `setEmptyText` does not redraw rows already bound. The caller should set it before attaching the adapter or refresh afterwards, and I note that in the setter's comment. I assume the getters return `String`, which fits these fields but should probably be confirmed against the model.

Two examples. Take a record with customer ASN number "ASN001" and a null supplier. Without a placeholder, the first view shows "ASN001" and the supplier view gets null, exactly as now. After `setEmptyText("-")`, the first view still shows "ASN001" and the supplier view shows "-". A customer name of "   " currently shows as blank whitespace; with the placeholder it shows "-".

A test should check three things. With no placeholder set, every `setText` receives the getter's value unchanged, including null. With a placeholder set, null, empty and whitespace-only values become the placeholder. Non-blank values, including ones with surrounding spaces, are never replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds receive mission records (DismantlBoxPrintReceiveMissionModel.data.records) to list rows,
  * copying six values of each record into their own views: customer ASN number, customer name,
- * customer code, supplier, ASN type text and ASN status text. No value is formatted or checked
- * here, and each getter's result goes to setText as it is. Rows for both creation paths come from
- * the same item layout.
+ * customer code, supplier, ASN type text and ASN status text. No value is formatted here; each
+ * getter's result goes to setText as it is, unless an empty-value placeholder has been set, in
+ * which case a null or blank value shows that placeholder instead. Rows for both creation paths
+ * come from the same item layout.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -21,8 +22,24 @@
 
 public class DismantlBoxPrintReceiveMissionAdapter extends CommonRecyclerViewAdapter<DismantlBoxPrintReceiveMissionModel.data.records> {
 
+    // Text shown in place of a null or blank record value; null keeps values exactly as they are.
+    private String mEmptyText;
+
     public DismantlBoxPrintReceiveMissionAdapter(Context context, List<DismantlBoxPrintReceiveMissionModel.data.records> datas) {
         super(context, datas);
+    }
+
+    // Sets the text shown in any of the six row views whose value is null or blank. Pass null to
+    // show values as they are again. Rows already bound keep their text until they are bound again.
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    private String displayText(String value) {
+        if (mEmptyText != null && (value == null || value.trim().length() == 0)) {
+            return mEmptyText;
+        }
+        return value;
     }
 
     @Override
@@ -44,12 +61,12 @@
         if (holder != null) {
             // Each of the six views is written on every bind, so a recycled row never keeps text
             // from the record it showed before.
-            holder.setText(R.id.item_dismantl_box_print_receive_mission_customerAsnno2, data.getCustomerAsnno());
-            holder.setText(R.id.item_dismantl_box_print_receive_mission_customerName, data.getCustomerName());
-            holder.setText(R.id.item_dismantl_box_print_receive_mission_customerCode, data.getCustomer());
-            holder.setText(R.id.item_dismantl_box_print_receive_mission_supplier, data.getSupplier());
-            holder.setText(R.id.item_dismantl_box_print_receive_mission_asnTypeFormat, data.getAsnTypeFormat());
-            holder.setText(R.id.item_dismantl_box_print_receive_mission_asnStatusFormat, data.getAsnStatusFormat());
+            holder.setText(R.id.item_dismantl_box_print_receive_mission_customerAsnno2, displayText(data.getCustomerAsnno()));
+            holder.setText(R.id.item_dismantl_box_print_receive_mission_customerName, displayText(data.getCustomerName()));
+            holder.setText(R.id.item_dismantl_box_print_receive_mission_customerCode, displayText(data.getCustomer()));
+            holder.setText(R.id.item_dismantl_box_print_receive_mission_supplier, displayText(data.getSupplier()));
+            holder.setText(R.id.item_dismantl_box_print_receive_mission_asnTypeFormat, displayText(data.getAsnTypeFormat()));
+            holder.setText(R.id.item_dismantl_box_print_receive_mission_asnStatusFormat, displayText(data.getAsnStatusFormat()));
         }
     }
 }
